Simplify the body-reading helpers without changing what they do. readBody and readRawAndBody each carry their own copy of the sequence that reads the text, checks the status, logs the rejected body and throws, so a change to how rejected responses are handled has to be made twice and can drift. That sequence should exist once. The charset fallback in HttpEntity.readBodyAsString is a single long expression full of null-safe calls, and the size check in readBodyAsByteArray nests one condition inside another. Both should be easier to read. Signatures, results, exceptions and the order of steps must stay the same for callers.

readBody and readRawAndBody differ only in what they return. Both call readBodyAsString, run statusChecker, and on rejection log the raw text at debug level and throw the client response exception with code and raw. Only after that do they deserialize, one returning the object and the other pairing it with the text. The comment explaining why the body is read before the status check stands only in readBody, so someone editing readRawAndBody can move the check first and lose the response text without any warning at that spot.

The shared part is everything up to the accepted text, so I move that into one function, readCheckedBody, which returns the String. The comment about the order moves with it and now covers both callers. Each public function keeps its signature, its default of ClassicHttpResponse::isOk, and its own readValue call with T::class.java.

The helper has some constraints because both callers are public inline functions. A private helper cannot be called from them, and a plain public one would add a function to the API that nobody needs to call directly. Marking it internal with @PublishedApi is the standard Kotlin answer. It also has to be inline itself: statusChecker is an inline parameter of the callers, and Kotlin does not allow such a parameter to be passed as a value to a function that is not inline. Making the parameter noinline in the public functions would compile, but it would forbid non-local returns from a checker lambda, which are allowed today.

I could instead write readBody as readRawAndBody(statusChecker).second. That is shorter, but it builds a Pair only to discard half of it, and it makes the simpler function depend on the more specialised one. It also routes the deserialized value through a generic container for no benefit. A helper that stops at the text keeps both callers symmetrical and leaves the deserialization where it is.

One detail of order matters. It is tempting to write readValue(readCheckedBody(statusChecker), T::class.java) as a single expression, but Kotlin evaluates the receiver first, so ObjectMapperUtils.getInstance() would run before the body is read and the status is checked. Today a rejected response never reaches getInstance(). I therefore keep a local raw in both functions and deserialize on the next statement.

Take a response with code 500 and body {"error":"x"}. Under the present lines, readBody reads the text, isOk returns false, the text is logged, and the exception carries 500 and {"error":"x"}. readRawAndBody does the same through its own copy. Under the new lines both reach the same statements in readCheckedBody, so the logged text, the exception type and its arguments are unchanged. With code 200 and the same body, readCheckedBody returns {"error":"x"}; readBody then returns the deserialized object and readRawAndBody returns that text paired with it.

In HttpEntity.readBodyAsString, the charset is chosen inside the String constructor call, on one line with three null-safe calls and two elvis operators. The local contentType also hides the entity's own contentType property, which makes the line harder to follow. I move the choice into a private textCharset function next to its only caller. It applies let to the result of toContentType, so the null case is handled once, and ISO_8859_1 remains the last resort. A null content type currently leads to getByMimeType with a null argument, which returns null, so skipping that lookup gives the same answer. The safe call on the byte array still means that no charset is worked out when there is no body.

For a header of application/json without a charset, the present expression finds no charset on the parsed type and takes the one registered for that mime type, which is UTF-8 in HttpCore 5. The new function follows the same two steps and returns UTF-8. For text/plain; charset=windows-1251 the header's own charset wins in both versions, and for a missing header both end at ISO-8859-1. The function needs a return type, so Charset has to be imported beside StandardCharsets.

The size check in readBodyAsByteArray is two nested ifs around one throw, so I join them with &&. Short-circuit evaluation keeps the extra one-byte read from happening when fewer than maxSize bytes came back. With maxSize 10, an 11-byte body gives a result of size 10 and the probe finds a byte, so throwTooBig(10) runs before and after. A 10-byte body gives an empty probe and passes, and a 7-byte body fails the first comparison without probing.

Tests should pin down the behaviour that the shared helper now owns: for both public functions, a rejected status throws with the code and the full text, and a custom statusChecker that accepts a code such as 201 lets deserialization go ahead. On the entity side, I would cover the three charset sources and the body sizes just below, at and just above maxSize. Since nothing observable is meant to change, those tests should pass against the present code as well.

@@ -9,6 +9,7 @@
 import com.syderix.sberai.client.TellaVanClientResponseException
 
 import java.io.ByteArrayInputStream
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 import org.apache.hc.core5.http.ClassicHttpResponse
@@ -37,23 +38,24 @@
         // With maxSize 10, a 10-byte body reads 10 bytes and the one-byte probe finds nothing, so
         // it passes; an 11-byte body leaves a byte behind and throws.
         inStream.readNBytes(maxSize).also { result ->
-            if (result.size == maxSize)
-                if (inStream.readNBytes(1).isNotEmpty()) {
-                    /* Any byte left after maxSize bytes means the body exceeds the limit */
-                    throwTooBig(maxSize)
-                }
+            // Any byte left after maxSize bytes means the body exceeds the limit
+            if (result.size == maxSize && inStream.readNBytes(1).isNotEmpty())
+                throwTooBig(maxSize)
         }
     }
 }
 
-fun HttpEntity.readBodyAsString(maxSize: Int = Int.MAX_VALUE): String? {
-    return readBodyAsByteArray(maxSize)?.let { bytes ->
-        val contentType = toContentType()
-        // Charset order is the header's own charset, then the default registered for its mime
-        // type, then ISO-8859-1.
-        String(bytes, contentType?.charset ?: ContentType.getByMimeType(contentType?.mimeType)?.charset ?: StandardCharsets.ISO_8859_1)
-    }
-}
+fun HttpEntity.readBodyAsString(maxSize: Int = Int.MAX_VALUE): String? =
+    readBodyAsByteArray(maxSize)?.let { bytes -> String(bytes, textCharset()) }
+
+/**
+ * Charset order is the header's own charset, then the default registered for its mime type, then
+ * ISO-8859-1.
+ */
+private fun HttpEntity.textCharset(): Charset =
+    toContentType()?.let { type ->
+        type.charset ?: ContentType.getByMimeType(type.mimeType)?.charset
+    } ?: StandardCharsets.ISO_8859_1
 
 fun HttpEntity.readBodyAsHtml(baseUri: String, maxSize: Int = Int.MAX_VALUE): Document? {
     val ct = contentType.orEmpty()
@@ -78,10 +80,14 @@
 fun ClassicHttpResponse.readBodyAsHtml(baseUri: String, maxSize: Int = Int.MAX_VALUE): Document? =
     entity.readBodyAsHtml(baseUri, maxSize)
 
-inline fun <reified T> ClassicHttpResponse.readBody(
-
-    statusChecker: ClassicHttpResponse.() -> Boolean = ClassicHttpResponse::isOk
-): T {
+/**
+ * Returns the body text of a response that [statusChecker] accepts and throws for any other. It is
+ * inline so that the public inline readers can pass their own checker on.
+ */
+@PublishedApi
+internal inline fun ClassicHttpResponse.readCheckedBody(
+    statusChecker: ClassicHttpResponse.() -> Boolean
+): String {
     // The body is read before the status check so that a rejected response's text goes into the
     // exception.
     val raw = readBodyAsString()
@@ -91,18 +97,21 @@
         throw TellaVanClientResponseException(code, raw)
     }
 
+    return raw
+}
+
+inline fun <reified T> ClassicHttpResponse.readBody(
+    statusChecker: ClassicHttpResponse.() -> Boolean = ClassicHttpResponse::isOk
+): T {
+    val raw = readCheckedBody(statusChecker)
+
     return ObjectMapperUtils.getInstance().readValue(raw, T::class.java)
 }
 
 inline fun <reified T> ClassicHttpResponse.readRawAndBody(
     statusChecker: ClassicHttpResponse.() -> Boolean = ClassicHttpResponse::isOk
 ): Pair<String, T> {
-    val raw = readBodyAsString()
-
-    if (!statusChecker()) {
-        aiCodeSdkLogger.debug(raw)
-        throw TellaVanClientResponseException(code, raw)
-    }
+    val raw = readCheckedBody(statusChecker)
 
     return raw to ObjectMapperUtils.getInstance().readValue(raw, T::class.java)
 }
